Pages opened in the web view screen often carry phone, text message and mail links. Today a tap on one goes to the web view as an ordinary page load, which it cannot carry out, so the link is useless and the reader risks losing the page. Such links should open in the phone's dialer, messaging or mail app while the page stays where it is. If the device has no suitable app, show the number or address so it can still be used. Screens that already claim these links themselves must keep doing so, and all other links must behave as now.

The decision about a tapped link sits in one expression in shouldOverrideUrlLoading. It asks onWebViewShouldOverrideLoading first, and if that says false it takes the answer of the stock WebViewClient. The base hook always returns false, and the stock client also answers false, which tells the web view to load the URL itself. That is right for http and https, but a web view has no loader for tel, sms, smsto or mailto. Once a client is set, the platform no longer passes such links to other apps on its own, so the load ends in an unknown scheme error.

BrivezoWebView takes clients through addWebViewClient, so it may well keep several of them, and one of its own might already treat some schemes. I can't tell from this code, and it is worth checking before merging, mostly to be sure two clients do not both open the dialer. In the lines I am changing, nothing looks at the scheme at all, so as far as this class goes the gap is real.

The obvious place for the new behaviour is the default body of onWebViewShouldOverrideLoading, but I don't want it there. That method exists to be overridden, and a subclass that overrides it and returns false for URLs it does not care about would silently lose contact links unless it also called super. ActivityCommentSuccess and ActivityPrivilegeDetail both extend this class, and I would rather not make each subclass remember that. So the check goes in the client, between the hook and the stock decision.

That order also protects existing screens. A hook that returns true still short-circuits the expression, so a subclass with its own idea of what a tel link does never reaches openContactLink. Only URLs that the hook declines are affected, and among those only the four schemes. For everything else openContactLink returns false and the stock decision is asked exactly as before.

I keep the list of schemes short and explicit instead of offering every non-web URL to whatever app accepts it. These four have a clear meaning for the reader, and a general handoff would change far more than a contact link needs. The actions are chosen to match: ACTION_DIAL for tel, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO for sms, smsto and mailto, which aims at messaging and mail apps and not at anything that merely accepts a view action.

Take tel:5550123 with the base hook. Under the present lines the hook gives false, the stock client gives false, and the web view tries to load tel:5550123 as a page. Under the new lines the hook still gives false, openContactLink builds a dial intent for that URI, starts it and returns true, so the web view abandons the navigation and the current page stays. An https URL gets no intent from createContactIntent, so openContactLink returns false and the result is the same as today.

Case matters in a small way. A page may write TEL:5550123, and intent filters compare schemes case-sensitively, so the URI goes through normalizeScheme before it is inspected or sent. A URL without any scheme yields null from getScheme, and since the comparisons are written with the literal first, null simply matches nothing and falls through.

The other edge is a device with no matching app, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which must not take the screen down. Returning false at that point would send the web view back to the load it cannot do, so I return true regardless and show the number or address in a toast. With sms:5550123?body=Hi the toast reads 5550123, because everything from the question mark on is message content. With mailto:?subject=Order there is no recipient, so no toast appears. The split happens on the encoded text and decoding comes afterwards, so an escaped question mark inside an address does not cut it short.

Showing the target itself also means no new wording is needed, and so no string resource to add and translate. Three comments stop being true and have to follow: the header says both clients only forward their callbacks, the comment in shouldOverrideUrlLoading says the default WebViewClient decision applies whenever the hook does not claim the URL, and the hook's comment says every URL falls through to the WebViewClient's own handling. All three should mention that contact links are now taken in between.

A test should pin down that tel:5550123 starts ACTION_DIAL and is reported as handled, that sms, smsto and mailto start ACTION_SENDTO, and that an upper-case scheme behaves the same. It should also check that a subclass hook returning true starts nothing, that an https URL starts nothing and is not claimed, and that a missing app leaves the link claimed with the toast showing only the part before the question mark.

@@ -2,14 +2,17 @@
  * Hosts a single web page under a title bar and gives subclasses hooks into its loading. onCreate
  * reads a title, a URL and a flag from the Intent, wires the WebViewClient and WebChromeClient
  * into the web view, then sets the title and loads the URL. A login_success event repeats that
- * load. Both clients only forward each callback to a protected onWebView method, so subclasses
- * override those methods instead of replacing the clients. Back and the close button track the
+ * load. Both clients forward each callback to a protected onWebView method, so subclasses override
+ * those methods instead of replacing the clients. Phone, message and mail links that the loading
+ * hook does not claim open in the matching app. Back and the close button track the
  * page history, and back steps back in the web view until no history is left.
  */
 package com.brivezo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brivezo.android.R;
 import com.brivezo.eventbus.EventBusManager;
@@ -58,9 +62,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A hook that returns true claims the URL outright; otherwise the default
-            // WebViewClient decision applies.
-            return onWebViewShouldOverrideLoading(view, url) || super.shouldOverrideUrlLoading(view, url);
+            // A hook that returns true claims the URL outright. Contact links come next, and the
+            // default WebViewClient decision applies to the rest.
+            return onWebViewShouldOverrideLoading(view, url)
+                    || openContactLink(url)
+                    || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
@@ -226,10 +232,54 @@
     }
 
     /**
-     * The default lets every URL fall through to the WebViewClient's own handling.
+     * The default claims no URL: contact links then go to openContactLink and all others to the
+     * WebViewClient's own handling.
      */
     protected boolean onWebViewShouldOverrideLoading(WebView view, String url) {
         return false;
+    }
+
+    /**
+     * Opens phone, message and mail links in the matching app, since the web view cannot load them.
+     * Returns true for every such link, even when no app takes it, so the current page stays.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, show the number or address so the user can still note it.
+            String target = getContactTarget(uri);
+            if (!TextUtils.isEmpty(target)) {
+                Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the URI is not a contact link.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private String getContactTarget(Uri uri) {
+        // Anything after the question mark is a subject or body, not part of the address.
+        return Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
     }
 
     protected void onWebViewPageStarted(WebView view, String url, Bitmap favicon) {
